Starting or stopping all services at once gives up at the first service that fails. If one stop throws, the services after it are never asked to stop and may keep running after a logout or a domain change; a failed start likewise leaves later services unstarted. Every one of the six should get its turn, in today's order, whatever happens to the others. The caller must still receive the first failure once all have been tried, with later failures kept with it. The set of services and its order should also be defined only once, so the two operations cannot drift apart.

Both bulk operations are plain runs of six calls. startAllServices asks for live order notification, third-party notification, live order sync, third-party sync, auto print and the order service, in that order, and stopAllServices has the matching six stops. Nothing stands between the calls, so a runtime exception from any of them leaves the method at once and the remaining calls never happen.

That matters most for stopping. I know that SessionManager and DomainSettingFragment both call stopAllServices, and in both places the point is probably that nothing keeps working for the old session or the old domain. The order service sits last in the list, so it is the one most exposed: any of five earlier failures is enough to keep it from being asked to stop at all.

Starting has the same shape. Android can refuse a service start with an IllegalStateException when the app is in the background, and a SecurityException is possible too. Whether the individual helpers already absorb such exceptions still has to be checked in each service class. This class should not depend on the answer, because its own promise is about all six services, not about those that happen to come before a failure.

Take a stop where the third service, live order sync, throws an IllegalStateException. Under the present lines the two notification services are asked to stop, the exception leaves the method, and third-party sync, auto print and the order service are never reached. Under the new lines the exception is remembered, the other three are asked to stop as well, and then that same IllegalStateException is thrown to the caller. The caller sees the same type and the same object as before; the difference is that three more services have been dealt with.

Now take a start where the first and the fifth service both fail. Today the caller gets the first exception and none of the other five starts is attempted. Afterwards all six are attempted, the four healthy ones go through, and the caller gets the first exception with one suppressed exception attached, the one from auto print. The second problem, which today would only surface once the first had been cured, shows up in the same stack trace.

I considered catching and swallowing failures, which would also let the run finish. That would change what callers get: an operation that fails loudly today would look successful. Rethrowing the first failure at the end keeps the outcome that callers already have to reckon with. It also means that InitializationActivity, which calls both stopAllServices and startAllServices, still has an exception from the stop come out of that call as it does now.

The smallest fix would be a try block around each of the twelve calls, but that repeats the same handling twelve times and leaves two hand-kept lists that have to agree. The header comment promises the same six services in the same order for both operations, and at present only care upholds that. I prefer one private enum, ManagedService, where each constant carries its start and its stop together. Its declaration order is the run order, and its constructor takes both actions, so a service cannot be put in the start list and forgotten in the stop list.

The actions are method references to this class's own static methods rather than to the service classes. That way the bulk path and the single-service path remain the same call, including the configuration checks behind the two third-party starts. It also keeps stopOrderService as the stop for the order service. That one goes through OrderService.forceStopOrderService, and swapping it for the gentler stop would be a silent change of behaviour, so the pairing in the enum has to name it precisely.

For the type of those references I declare a tiny private interface, ServiceAction, instead of using Consumer from java.util.function. On Android that package only exists from API level 24, and I don't want a launcher helper to raise the minimum platform or lean on library desugaring. Method references themselves are turned into ordinary classes by the build, so they work on older devices provided the module compiles at Java 8 language level, which is probably the case already but worth confirming.

The loop itself lives in one private method, forEachManagedService, with a boolean that picks the start or the stop action. A flag parameter would be poor in a public method, but here only the two bulk methods pass it, and the alternative is two copies of the failure handling. It catches RuntimeException and nothing wider. The helpers are called today without any checked exception to handle, so that covers ordinary failures, while an Error such as OutOfMemoryError should still end the run immediately.

One corner needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two helpers ever threw the same instance, collecting failures naively would replace the real problem with a confusing one and break the loop as well. Comparing the new exception with the remembered one before attaching it avoids that. A null context, which a fragment's getActivity can return once it is detached, probably fails in every helper; the caller then still gets the first of those exceptions, now with the later ones attached.

When nothing fails, the behaviour is what it is now: the same six helpers, each called once, in the same order, and a normal return. The signatures of startAllServices and stopAllServices do not change, so no caller has to. The notification sound service stays outside the enum, since the header says it is started and stopped only through its own two methods, and I say so in the enum's comment so that nobody takes the absence for an oversight. The comments on both bulk methods and in the header also need to mention the new promise about failures.

A test should pin down the order of the six calls for start and for stop, and that a failure in the middle does not shorten either run. It should check that the thrown exception is the very instance the earliest failing service raised, that later ones appear among its suppressed exceptions in order, and that the same instance thrown twice comes out once with nothing attached. Because the helpers are static, this probably needs static mocking or a shadowed Context that records the services it is asked to start and stop.

@@ -1,7 +1,8 @@
 /*
  * Forwards start and stop requests to the static helpers on each service class, so callers need
  * only a Context. startAllServices and stopAllServices handle the same six services in the same
- * order; the notification sound service is started and stopped only through its own two methods.
+ * order, and give each its turn even when an earlier one fails; the notification sound service is
+ * started and stopped only through its own two methods.
  * The third-party services go through helpers that check configuration flags, so asking to start
  * one may start nothing. The auto-print enable and disable pairs only start or stop the matching
  * sync or order service.
@@ -13,6 +14,47 @@
 public class ServiceLauncher {
 
     /**
+     * One start or stop request. Declared here because java.util.function needs API level 24.
+     */
+    private interface ServiceAction {
+        void run(Context context);
+    }
+
+    /**
+     * The services covered by startAllServices and stopAllServices, declared in the order both
+     * follow. The notification sound service is left out on purpose: it has only its own two
+     * methods.
+     */
+    private enum ManagedService {
+        LIVE_ORDER_NOTIFICATION(
+                ServiceLauncher::startLiveOrderNotificationService,
+                ServiceLauncher::stopLiveOrderNotificationService),
+        THIRD_PARTY_NOTIFICATION(
+                ServiceLauncher::startThirdPartyNotificationService,
+                ServiceLauncher::stopThirdPartyNotificationService),
+        LIVE_ORDER_SYNC(
+                ServiceLauncher::startLiveOrderSyncService,
+                ServiceLauncher::stopLiveOrderSyncService),
+        THIRD_PARTY_SYNC(
+                ServiceLauncher::startThirdPartySyncService,
+                ServiceLauncher::stopThirdPartySyncService),
+        AUTO_PRINT(
+                ServiceLauncher::startAutoPrintService,
+                ServiceLauncher::stopAutoPrintService),
+        ORDER(
+                ServiceLauncher::startOrderService,
+                ServiceLauncher::stopOrderService);
+
+        private final ServiceAction start;
+        private final ServiceAction stop;
+
+        ManagedService(ServiceAction start, ServiceAction stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
      * Goes through OrderService.forceStopOrderService, which is a different call from the
      * OrderService.stopOrderService used by stopOrderProcessing and disableOrderReceiptAutoPrint.
      */
@@ -22,15 +64,11 @@
 
     /**
      * The two third-party starts inside are conditional; the other four forward unconditionally to
-     * their own service's start helper.
+     * their own service's start helper. A start that fails does not keep the rest from being
+     * started; the first failure is thrown once all six have been tried.
      */
     public static void startAllServices(Context context) {
-        startLiveOrderNotificationService(context);
-        startThirdPartyNotificationService(context);
-        startLiveOrderSyncService(context);
-        startThirdPartySyncService(context);
-        startAutoPrintService(context);
-        startOrderService(context);
+        forEachManagedService(context, true);
     }
 
     public static void startAutoPrintService(Context context) {
@@ -102,15 +140,11 @@
 
     /**
      * Each of the six stops forwards to its own helper regardless of whether that service was
-     * running.
+     * running. A stop that fails does not keep the rest from being stopped; the first failure is
+     * thrown once all six have been tried.
      */
     public static void stopAllServices(Context context) {
-        stopLiveOrderNotificationService(context);
-        stopThirdPartyNotificationService(context);
-        stopLiveOrderSyncService(context);
-        stopThirdPartySyncService(context);
-        stopAutoPrintService(context);
-        stopOrderService(context);
+        forEachManagedService(context, false);
     }
 
     public static void stopAutoPrintService(Context context) {
@@ -141,4 +175,28 @@
         ThirdPartySyncService.stopSyncService(context);
     }
 
+    /**
+     * Starts or stops every managed service in turn. The first failure is rethrown after the last
+     * service, with any later failures attached to it as suppressed exceptions.
+     */
+    private static void forEachManagedService(Context context, boolean starting) {
+        RuntimeException firstFailure = null;
+        for (ManagedService service : ManagedService.values()) {
+            ServiceAction action = starting ? service.start : service.stop;
+            try {
+                action.run(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
